Touch buttons do not behave like the keys they stand for. Pressing a registered button that maps to a key code sets the pending and held codes, but not the key bitmasks, so haveDownKey and havePressedKey never see touches. A finger lifted off every button never ends the hold, so iKeyDown stays set and key repeat keeps firing. When buttons overlap, press and release can also resolve to different buttons. Touching a button should register the same way as pressing its key, and lifting the finger should always end the hold. Lifting away from the button should still not count as releasing it.

Pointer input reaches the game as key codes through the registered button rectangles. pointerPressed divides the coordinates by the zoom, walks the fifty slots and, on the first rectangle that contains the point, copies the slot's code into iKey and iKeyDown before breaking out. pointerReleased does the same scaling and walk, but has no break, and writes the matching code into iKeyUp. Neither method touches KeyList, KeyDownList or KeyUpList. keyDown and keyRelease do touch them, through getKeyID.

That gives three separate faults, all in the touch path and all with one root. The touch path was written as a second, thinner copy of the key path, and it drifted from it.

The first fault is the missing bits. Buttons are registered with codes that getKeyID understands. One screen of the program registers code 54 with AddBtnAndRemoveOld, and getKeyID(54) is 4. Suppose that button covers x 100 to 140 and the user touches at 120 with zoom 1. Today iKey and iKeyDown become 54, but bit 4 of KeyList and KeyDownList stays clear. haveDownKey(54) and havePressedKey(54) both return false, and haveKey() reports nothing held. The same press made with the hardware key would set bit 4 in both masks. Anything that asks the masks instead of iKeyPress simply misses touches. The fix is to set the same two bits keyDown sets whenever the hit code maps to an ID. Codes like 100+i, 256+i or anything above 61 still map to -1 and set nothing, exactly as keyDown treats unmapped codes.

The second fault is the hold that never ends. keyFunction2 clears iKeyDown only when iKeyUp is something other than 0x0fffffff, and pointerReleased sets iKeyUp only when the release point lands inside a button. Take the same button: press at 120, drag to x 300, release there. No rectangle contains 300, so iKeyUp keeps 0x0fffffff. iKeyDown stays 54 indefinitely, and iKeyRepeat keeps climbing because only keyDown and pointerPressed reset it. One caller picks iKeyDown instead of iKeyPress once iKeyRepeat exceeds 5, so it probably goes on acting as if 54 were held until the next press. Once the first fault is fixed, bit 4 of KeyDownList would be stuck in the same way, since nothing would ever set the matching KeyUpList bit.

For that case I want the hold to end without pretending the button was released. Lifting away from a button is the usual way to cancel a touch. Another caller checks that iKeyUp equals 268435455, which is 0x0fffffff, before a tutorial step advances, and a third reacts to any iKeyUp. So iKeyUp has to stay untouched when no button is under the finger. To end the hold I need to know which button the pointer went down on. iKeyDown alone is not reliable for that, because a hardware keyDown can overwrite it in between. I therefore keep one more private static, iPointerKey, holding the code the pointer pressed or 0x0fffffff.

On release, if that code is set and differs from the code under the finger, I clear its KeyDownList bit directly, and I clear iKeyDown only if it still equals that code. After the release iPointerKey goes back to 0x0fffffff. In the drag example the new lines leave iKeyUp at 0x0fffffff, clear bit 4 of KeyDownList and set iKeyDown back to 0x0fffffff, so the repeat stops at once.

When the finger is lifted on the same button it went down on, nothing special is needed. iKeyUp gets the code and the KeyUpList bit is set, so keyFunction2 clears both iKeyDown and the KeyDownList bit on the next frame, just as it does for a hardware release. When the finger lands on a different button, iKeyUp gets that other code as it does today, and keyFunction2 clears iKeyDown because iKeyUp is set. The pressed button's bit would otherwise linger, and the cancel branch clears it because the codes differ.

The third fault is the mismatch on overlap. pointerPressed breaks on the first match, and the comment in pointerReleased says openly that the last match wins there. Suppose slots 1 and 2 overlap and the touch falls in both. The press then reports slot 1's code and the release reports slot 2's. Under the new cancel logic that mismatch would also look like lifting away from the pressed button. I make both handlers resolve through one private lookup, findBtn, which returns the code of the first containing slot in index order, or 0x0fffffff. The hit test moves there unchanged: the btnID check, the inclusive edges and the btnX plus btnW bounds. The comment about the last match becomes false, so I replace it with one saying release picks the same button press would.

I consider keeping the two loops and only adding a break to the release one. A shared lookup is the better choice, because the cancel logic compares the press result with the release result, and both must come from literally the same test. The alternative of making pointerReleased set iKeyUp to iPointerKey whenever no button is hit is smaller. I reject it because it turns every drag-off into a release, which changes what the tutorial check and the iKeyUp readers see.

The pending code in pointerPressed stays as it is: iKey and iKeyDown still become 0x0fffffff when nothing is hit. findBtn returns exactly that value on a miss, and getKeyID of 0x0fffffff is -1, so a miss sets no bit. iKeyRepeat, PointerX and PointerY are still written as before. pointerReleased still does not move PointerX and PointerY, since that is not part of this problem.

State setup needs matching care. init sets iPointerKey to 0x0fffffff next to iKey. ClearBtn already drops iKeyDown and KeyDownList when a screen switches, so it resets iPointerKey too. Otherwise a stale code could survive into the new screen, and an unrelated release would try to cancel it. ClearBtnArea only empties the slots and leaves the held state alone. That is still correct: if the buttons vanish while a finger is down, the release finds no button, and the cancel branch ends the hold from iPointerKey.

Some comments now need mending. The class header should say that a touched button sets the same bits as its key and that lifting the finger always ends the hold. The KeyDownList note should say the bits can also be cleared by lifting the pointer away from the button that set them. The note on haveDownKey and havePressedKey should say that touched buttons mapped to key codes show up in the masks.

What callers notice is deliberate. For button codes getKeyID maps, the masks now reflect touches. A release away from every button now stops iKeyDown from staying held. Overlapping buttons now report the first slot on release. Button codes outside getKeyID's range behave exactly as before on press and on a release over the same button.

A test should press at 120 on a code-54 button and expect bit 4 in KeyList and KeyDownList. After keyFunction1, bit 4 should be in KeyPressedList. It should then release at 300 and expect iKeyUp still 0x0fffffff, iKeyDown 0x0fffffff and bit 4 cleared. Releasing at 120 instead should leave bit 4 held until keyFunction2 runs, and then clear it. Two overlapping slots should give the same code on press and release.

@@ -2,9 +2,10 @@
  * Holds static input state shared by the game loop; 0x0fffffff means "no key" throughout. keyDown
  * and keyRelease record key codes and set bits in bitmasks indexed by getKeyID. Pointer events are
  * scaled by the GCanvas zoom and hit-tested against up to 50 registered button rectangles that map
- * touches to key codes. Each frame keyFunction1 latches the pending key and KeyList into the
- * pressed state, then keyFunction2 clears whatever was released. init must run before any button
- * or pointer call, since it allocates the button arrays.
+ * touches to key codes; a touched button sets the same bits as the key it maps to, and lifting the
+ * finger always ends the hold, even away from every button. Each frame keyFunction1 latches the
+ * pending key and KeyList into the pressed state, then keyFunction2 clears whatever was released.
+ * init must run before any button or pointer call, since it allocates the button arrays.
  */
 package com.belrinix.pub;
 
@@ -17,6 +18,11 @@
 	 * Pending code set by keyDown or a button hit and consumed by keyFunction1.
 	 */
 	private static int iKey;
+	/**
+	 * Code of the button the pointer went down on, or 0x0fffffff; pointerReleased uses it to end
+	 * that button's hold wherever the finger is lifted.
+	 */
+	private static int iPointerKey;
 
 	// 按键记录
 	/**
@@ -25,7 +31,8 @@
 	public static int KeyList;
 	/**
 	 * KeyList bits are cleared every frame by keyFunction1 after being copied here; KeyDownList
-	 * bits stay set until keyFunction2 processes the release.
+	 * bits stay set until keyFunction2 processes the release, or until the pointer is lifted away
+	 * from the button that set them. Touched buttons set these bits just as keys do.
 	 */
 	public static int KeyPressedList;
 	public static int KeyDownList;
@@ -53,6 +60,7 @@
 		iKeyDown = 0x0fffffff;
 		iKeyUp = 0x0fffffff;
 		iKey = 0x0fffffff;
+		iPointerKey = 0x0fffffff;
 		iKeyRepeat = 0;
 		KeyPressedList = 0;
 		KeyDownList = 0;
@@ -94,6 +102,7 @@
 		iKeyPress = 0x0fffffff;
 		KeyDownList = 0;
 		KeyPressedList = 0;
+		iPointerKey = 0x0fffffff;
 
 	}
 
@@ -111,15 +120,16 @@
 		iKeyRepeat = 0;
 		PointerX = x;
 		PointerY = y;
-		iKey = 0x0fffffff;
-		iKeyDown = 0x0fffffff;
-		for (int i = 0; i < MaxNumberButton; i++) {
-			if (btnID[i] != 0x0fffffff && x >= btnX[i] && y >= btnY[i]
-					&& x <= (btnX[i] + btnW[i]) && y <= (btnY[i] + btnH[i])) {
-				iKey = btnID[i];
-				iKeyDown = btnID[i];
-				break;
-			}
+		int code = findBtn(x, y);
+		iKey = code;
+		iKeyDown = code;
+		iPointerKey = code;
+		// A button mapped to a key code sets the same bits keyDown would, so haveDownKey and
+		// havePressedKey see touches too.
+		int keyID = getKeyID(code);
+		if (keyID > -1) {
+			KeyList |= 1 << keyID;
+			KeyDownList |= 1 << keyID;
 		}
 	}
 
@@ -134,14 +144,42 @@
 		x = (int) (x / GCanvas.zoomW);
 		y = (int) (y / GCanvas.zoomH);
 
-		// There is no break here, so when buttons overlap the last match in index order sets
-		// iKeyUp.
+		// The first match in index order sets iKeyUp, the same button pointerPressed would pick.
+		int code = findBtn(x, y);
+		if (code != 0x0fffffff) {
+			iKeyUp = code;
+			int keyID = getKeyID(code);
+			if (keyID > -1) {
+				KeyUpList |= 1 << keyID;
+			}
+		}
+		// Lifting away from the button that was pressed reports no release for it, but its hold
+		// still has to end, or iKeyDown and its KeyDownList bit would stay set with nothing left
+		// to clear them.
+		if (iPointerKey != 0x0fffffff && iPointerKey != code) {
+			int keyID = getKeyID(iPointerKey);
+			if (keyID > -1) {
+				KeyDownList &= ~(1 << keyID);
+			}
+			if (iKeyDown == iPointerKey) {
+				iKeyDown = 0x0fffffff;
+			}
+		}
+		iPointerKey = 0x0fffffff;
+	}
+
+	/**
+	 * Returns the key code of the first registered button, in index order, containing the already
+	 * scaled point, or 0x0fffffff when none does; edges are inclusive.
+	 */
+	private static int findBtn(int x, int y) {
 		for (int i = 0; i < MaxNumberButton; i++) {
 			if (btnID[i] != 0x0fffffff && x >= btnX[i] && y >= btnY[i]
 					&& x <= (btnX[i] + btnW[i]) && y <= (btnY[i] + btnH[i])) {
-				iKeyUp = btnID[i];
-			}
-		}
+				return btnID[i];
+			}
+		}
+		return 0x0fffffff;
 	}
 
 	public static int AddBtnAndRemoveOld(int keyID, int x, int y, int w, int h) {
@@ -191,7 +229,8 @@
 	}
 
 	/**
-	 * These instance methods only read the static masks.
+	 * These instance methods only read the static masks, which buttons mapped to key codes set
+	 * as well as keys do.
 	 */
 	public boolean haveDownKey(int code) {
 		if (getKeyID(code) > -1)
